When a practice timing arrives in an unexpected shape, for example "1300" with no colon, binding the row crashes on an array index and nothing in the log says which row or which field caused it. The only logging today is two error-level lines with meaningless tags that fire on one path of Monday. Binding should log the raw times of each row and warn about any value that cannot be split into hour and minute.

Each day block reads from_time, to_time, from_time_1 and to_time_1 through timeOrEmpty. It then splits any non-empty value on the colon and reads separated[0] and separated[1]. If a value has no colon, split returns one element and separated[1] throws. The same happens with a trailing colon such as "09:", because split drops trailing empty strings. The crash carries only an index message, so nothing ties it to a row or a field. The only logging in the bind is Log.e("format3", stringFrom) and Log.e("format4", stringTo). Both sit inside Monday's two-shift branch, so they say nothing when the bad value only reaches another day or another branch. They also log routine data at error level under tags that do not describe anything.

I want one diagnostic point at the start of onBindViewHolder, right after the item is fetched. It logs the position and the four raw time strings at debug level, then checks each field. This happens once per bind, before any day block runs, so it covers every day and every branch. A Log call in each of the seven blocks would not be as complete. A new static helper, logIfMalformedTime, warns when a value is null or cannot yield both an hour and a minute. It uses split("\\:") and tests that the result has fewer than two parts, which is exactly the condition under which the day blocks fail. A simpler contains(":") test would miss "09:". The helper skips "" and the literal "null", because timeOrEmpty maps "null" to "" and the blocks never split an empty value. Once this covers everything, the two Monday Log.e lines become redundant, so I drop them.

Behaviour stays exactly as it is. The helper only logs. A malformed value still throws at the same place it does today, and a null field still throws inside timeOrEmpty when its day is enabled. The helper does not call equals on a null value, so the new check cannot add a crash of its own. It runs even when no day flag is "1". A warning in that case is harmless and still points at bad data. The tag is a class constant named TAG, which is the usual Android convention. The caller constructs the adapter with a context and a list, and nothing in that signature changes.

Take a row at position 0 where Monday is on, from_time is "09:00" and to_time is "1300". Today the morning-only branch splits "1300", gets ["1300"], and fails reading index 1 with no hint in the log. With the new lines, logcat first shows the debug line with all four raw values. It then shows a warning that row 0's to_time "1300" cannot be split into hour and minute, and after that the same exception. For "09:00", "13:00", "17:00" and "21:00" only the debug line appears, and the texts "Morning: (09:00-13:00)" and "Evening: (17:00-21:00)" are unchanged.

A test should pin down that logIfMalformedTime stays silent for "09:00", "17:30:00", "", "null" and ":30". It should also pin down that it warns for "1300", "09:", and null.

@@ -80,6 +80,14 @@
         // All seven day blocks below read this one item, so each enabled day shows the same shift
         // times; only the day flags differ per day.
         final PracticeTimingModel item = mList.get(position);
+        // Raw times are logged before any day block parses them, so a crash in a split below can
+        // be traced to the row and field that caused it.
+        Log.d(TAG, "Binding row " + position + ": from_time=" + item.from_time + ", to_time=" + item.to_time
+                + ", from_time_1=" + item.from_time_1 + ", to_time_1=" + item.to_time_1);
+        logIfMalformedTime(position, "from_time", item.from_time);
+        logIfMalformedTime(position, "to_time", item.to_time);
+        logIfMalformedTime(position, "from_time_1", item.from_time_1);
+        logIfMalformedTime(position, "to_time_1", item.to_time_1);
         // The hour and minute fields belong to the adapter, not the row, and a branch only writes
         // a field when its source string is non-empty. Clearing them first means a missing time
         // prints as an empty part, for example "Morning: (09:00 To :)" when only from_time is
@@ -134,14 +142,12 @@
                     // fields, while the evening times use hour1 and minute1. This keeps both
                     // ranges available at once for the two setText calls.
                     if (!stringFrom.equals("")) {
-                        Log.e("format3", stringFrom);
                         String[] separated = stringFrom.split("\\:");
                         hour2From = separated[0];
                         minute2From = separated[1];
                     }
 
                     if (!stringTo.equals("")) {
-                        Log.e("format4", stringTo);
 
                         String[] separated = stringTo.split("\\:");
                         hour2To = separated[0];
@@ -703,6 +709,21 @@
      */
     private static String timeOrEmpty(String time) {
         return time.equals("null") ? "" : time;
+    }
+
+    private static final String TAG = "PracticeTimingAdapter";
+
+    /**
+     * Logs a warning when a time field is null or cannot be split into an hour and a minute the
+     * way the day blocks split it. It only logs; the bind still fails where it did before. Empty
+     * values and the string "null" are skipped, because the day blocks never split them.
+     */
+    private static void logIfMalformedTime(int position, String field, String time) {
+        if (time == null) {
+            Log.w(TAG, "Row " + position + ": " + field + " is null");
+        } else if (!time.equals("null") && !time.equals("") && time.split("\\:").length < 2) {
+            Log.w(TAG, "Row " + position + ": " + field + " \"" + time + "\" cannot be split into hour and minute");
+        }
     }
 
     /**
